The terrain height query gives answers that do not match the terrain we generate. It looks at a single coarse density node per eight-block layer, so a hill that really ends partway through a layer is reported at the layer's top. It also ignores the heightmap type, so over the sea a surface request gets the sea bed.

The query should return the y of the highest block the bare terrain pass would place in that column. Ocean floor types should count only solid terrain, all other types water as well. Ocean floor requests that find nothing solid keep answering 64. Generated terrain must not change.

The height query walks y from 127 down, turns each y into a coarse index with y >> 3, and reads one density from localField at that index. It returns the first y whose node is positive. All eight blocks of a layer share one node, so the highest positive node always yields the top y of its layer. The Javadoc says as much: node 9 as the highest positive node gives 79, with no interpolation.

The terrain pass works at a finer grain. It derives localX, localY and localZ from a cell index plus a sub-index, with cells 4 blocks wide and 8 tall, and it picks a block for every density along the way, stepping with density += densityStepZ. The real surface can therefore fall on any y inside a layer, while the query can only name the last one. That mismatch is the first half of the problem.

Take a column where node 9 is 1 and node 10 is -1 on all four edges of the cell, with nothing positive above. The present lines return 79, because every y from 72 to 79 maps to node 9. Interpolated, the density falls by 0.25 per block: 1 at y 72, 0.25 at y 75 and 0 at y 76. Only a positive density is solid, so the terrain ends at 75, and that is what the new lines return.

The error also runs the other way. The query reads only the lower corner of the cell, so a block at localX 3 is judged by the node furthest from it. Suppose that side has 1 at node 8 and -1 at nodes 9 and 10, while the next side along x has 1 at nodes 8 and 9 and -1 at node 10, with both z edges equal. Today the answer is 71. Stepping three quarters of the way across gives 0.125 at y 74 and -0.0625 at y 75, so the new answer is 74.

The second half is the heightmap type, which the query accepts and never reads. With 1 at node 5 and -1 at every node above, it says 47 for any type. The terrain pass puts field_150355_j at every non-positive density below SEA_LEVEL, so that column is water up to y 63 above a bed that ends at 43. A caller asking for WORLD_SURFACE wants 63, and one asking for OCEAN_FLOOR wants 43. Neither gets it now.

I want the rule that turns a density into a block to exist once. It moves out of the terrain loop into bareTerrainState, with the same comparisons: positive gives field_150348_b, otherwise y below SEA_LEVEL gives field_150355_j, otherwise field_150350_a. The loop passes the density and localY it already has and writes the resulting state with the same call, so the generated blocks stay as they are. The query then asks the same method what stands at each y.

For the density itself I add densityAt, which handles one block at a time. It moves the four corner densities up by y & 7 steps of an eighth, then two of the results along x by localX & 3 steps of a quarter, then along z. A closed formula would be shorter, but repeated addition and multiplication can round differently, and a density sitting right at zero would then be solid in one place and open in the other. Repeating the additions in the terrain pass's order avoids that, and I have to check the order of its x and y steps against the helper.

The alternative is to have the terrain loop call densityAt too, so that only one interpolation exists. I leave that alone. The loop carries its running values from block to block, and recomputing all of them for each block of a chunk is wasted work in the hottest part of generation. The query needs at most 128 densities, each a handful of additions, which is small beside rebuilding the 425-node grid that the Javadoc already describes. The price is two pieces of code that must agree, and the comment on densityAt says so.

For the types, I compare with OCEAN_FLOOR and OCEAN_FLOOR_WG and let every other value count water as well. The remaining types either describe the surface or, like MOTION_BLOCKING, treat fluid as blocking, so one flag covers them. A water-counting query can no longer fall below 63, because every y under SEA_LEVEL is either solid or water. It also never reaches the SEA_LEVEL fallback now: a column with nothing solid gives 63 where it gave 64. Ocean floor requests keep 64 in that case.

The bounds are safe. The largest y is 127, which gives a cell of 15, and its upper node is 16, the last of the 17 nodes. The clamp through MathHelper therefore has nothing left to do, and its import goes with it. Negative coordinates keep working, since localX and localZ still come from x & 15 and z & 15. The returned value is still the y of the block itself, not the first free y above it.

The result describes bare terrain only. The biome pass and the caves can probably still remove a top block afterwards, and modelling them here would mean replaying random draws, so the Javadoc states the limit. BetaWorldType constructs the generator with the same four arguments as before, and BetaPopulate receives the generator object. Whether population asks it for heights still has to be checked, because anything placed by height may shift in newly generated chunks.

A test should generate the bare terrain of a chunk and compare all 256 columns with the query, once with OCEAN_FLOOR_WG against the highest field_150348_b and once with WORLD_SURFACE_WG against the highest block that is not field_150350_a. A land chunk, an ocean chunk and one at negative coordinates cover the interesting cases. Exact equality is the right check, since it would catch the two interpolations drifting apart.

@@ -6,7 +6,7 @@
  * the cave generator. Decoration builds one seeded Random per chunk and passes it through
  * structure preparation, population and structure placement, then places a stronghold with its own
  * random. Noise buffers are kept per thread, and the height query rebuilds the grid for the chunk
- * that holds the asked column.
+ * that holds the asked column and interpolates that column the way the first pass does.
  */
 package beta.worldgen;
 
@@ -18,7 +18,6 @@
 import net.minecraft.util.SharedSeedRandom;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.ChunkPos;
-import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.biome.BiomeManager;
 import net.minecraft.world.chunk.IChunk;
@@ -138,15 +137,7 @@
                                 int localX = cellX * 4 + subX;
                                 int localY = cellY * 8 + subY;
                                 int localZ = cellZ * 4 + subZ;
-                                // Only a positive density becomes field_150348_b. A non-positive
-                                // density becomes field_150355_j below SEA_LEVEL, so y 63 is
-                                // field_150355_j and y 64 is field_150350_a.
-                                BlockState state = Blocks.field_150350_a.func_176223_P();
-                                if (density > 0.0D) {
-                                    state = Blocks.field_150348_b.func_176223_P();
-                                } else if (localY < SEA_LEVEL) {
-                                    state = Blocks.field_150355_j.func_176223_P();
-                                }
+                                BlockState state = bareTerrainState(density, localY);
 
                                 pos.func_181079_c(localX, localY, localZ);
                                 chunk.func_177436_a(pos, state, false);
@@ -169,6 +160,46 @@
                 }
             }
         }
+    }
+
+    /**
+     * Only a positive density becomes field_150348_b. A non-positive density becomes
+     * field_150355_j below SEA_LEVEL, so y 63 is field_150355_j and y 64 is field_150350_a.
+     */
+    private static BlockState bareTerrainState(double density, int y) {
+        if (density > 0.0D) {
+            return Blocks.field_150348_b.func_176223_P();
+        }
+
+        return y < SEA_LEVEL ? Blocks.field_150355_j.func_176223_P() : Blocks.field_150350_a.func_176223_P();
+    }
+
+    /**
+     * Gives the density of a single block. The additions run in the same order as in
+     * generateBareTerrain (y, then x, then z), so both round alike and agree on every block.
+     */
+    private static double densityAt(double[] densityField, int localX, int y, int localZ) {
+        int cellX = localX >> 2;
+        int cellY = y >> 3;
+        int cellZ = localZ >> 2;
+        int subY = y & 7;
+        double corner000 = stepToward(densityField[noiseIndex(cellX, cellY, cellZ, NODE_XZ, NODE_Y)], densityField[noiseIndex(cellX, cellY + 1, cellZ, NODE_XZ, NODE_Y)], 0.125D, subY);
+        double corner001 = stepToward(densityField[noiseIndex(cellX, cellY, cellZ + 1, NODE_XZ, NODE_Y)], densityField[noiseIndex(cellX, cellY + 1, cellZ + 1, NODE_XZ, NODE_Y)], 0.125D, subY);
+        double corner100 = stepToward(densityField[noiseIndex(cellX + 1, cellY, cellZ, NODE_XZ, NODE_Y)], densityField[noiseIndex(cellX + 1, cellY + 1, cellZ, NODE_XZ, NODE_Y)], 0.125D, subY);
+        double corner101 = stepToward(densityField[noiseIndex(cellX + 1, cellY, cellZ + 1, NODE_XZ, NODE_Y)], densityField[noiseIndex(cellX + 1, cellY + 1, cellZ + 1, NODE_XZ, NODE_Y)], 0.125D, subY);
+        double rowLow = stepToward(corner000, corner100, 0.25D, localX & 3);
+        double rowHigh = stepToward(corner001, corner101, 0.25D, localX & 3);
+        return stepToward(rowLow, rowHigh, 0.25D, localZ & 3);
+    }
+
+    private static double stepToward(double from, double to, double stepFraction, int steps) {
+        double step = (to - from) * stepFraction;
+        double value = from;
+        for (int i = 0; i < steps; i++) {
+            value += step;
+        }
+
+        return value;
     }
 
     /**
@@ -524,10 +555,12 @@
     }
 
     /**
-     * Rebuilds the whole 425-node grid on each call. It reads only the lower-corner node of the
-     * column's cell, with no interpolation. Example: if node 9 is the highest positive node, the
-     * result is 79. If no node is positive, the result is SEA_LEVEL. The heightmap type does not
-     * change the result.
+     * Rebuilds the whole 425-node grid on each call and interpolates the asked column. The result
+     * is the y of the highest bare terrain block, before the biome pass and the caves. The
+     * OCEAN_FLOOR types count only field_150348_b, and give SEA_LEVEL if there is none. Every
+     * other type also counts field_150355_j, so it never gives less than 63. Example: with 1 at
+     * node 5 and -1 at every node above, on all four edges of the cell, OCEAN_FLOOR gives 43 and
+     * WORLD_SURFACE gives 63.
      */
     @Override
     public int func_222529_a(int x, int z, Heightmap.Type heightmapType) {
@@ -537,14 +570,14 @@
         double[] localField = initializeNoiseField(null, chunkX * HORIZONTAL_CELLS, 0, chunkZ * HORIZONTAL_CELLS, NODE_XZ, NODE_Y, NODE_XZ);
         int localX = x & 15;
         int localZ = z & 15;
-        int cellX = localX >> 2;
-        int cellZ = localZ >> 2;
+        // Only the two ocean floor types look through field_150355_j.
+        boolean floorOnly = heightmapType == Heightmap.Type.OCEAN_FLOOR
+            || heightmapType == Heightmap.Type.OCEAN_FLOOR_WG;
 
         for (int y = WORLD_HEIGHT - 1; y >= 0; y--) {
-            int coarseY = y >> 3;
-            coarseY = MathHelper.func_76125_a(coarseY, 0, NODE_Y - 1);
-            double density = localField[noiseIndex(cellX, coarseY, cellZ, NODE_XZ, NODE_Y)];
-            if (density > 0.0D) {
+            double density = densityAt(localField, localX, y, localZ);
+            Block block = bareTerrainState(density, y).func_177230_c();
+            if (block == Blocks.field_150348_b || (!floorOnly && block == Blocks.field_150355_j)) {
                 return y;
             }
         }
